When the server answers a load-more request with an error code, an unreadable body or no list, the page still counts as loaded, so the next pull skips it and its goods never appear. The next pull should ask for that same page again.

Load-more raises pageOne before requesting, and of the two response callbacks only onError lowers it again. That covers transport failures, but onSuccess also receives replies that deliver nothing: a non-zero code never reaches the code == 0 branch, a body that is not JSON fails in the JSONObject constructor, and a null list on a later page only produces a toast. In none of these does the part of onSuccess that handles the list put pageOne back.

Say pages 1 and 2 are loaded and the user pulls for page 3, so pageOne is 3. If the reply has code -1, pageOne stays 3 today, and the next pull asks for page 4. With the new lines pageOne drops to 2 when the reply arrives and stays there, so the next pull asks for 3. If the reply has code 0 and a list, pageOne goes back to 3 just before the rows are appended, and the next pull asks for 4 as it does now.

I could lower the counter separately in each failing branch, but that is easy to miss when another exit appears, and an exception would need its own handling. Treating the page as not reached until a list is in hand covers every exit at once. Since pageOne also decides append versus replace, I keep its arrival value in a local and test that. The choice between the two stays exactly as it is, and I don't switch to the page argument, which would alter how overlapping requests behave.

The first page never moves, because nothing is lowered at 1. An empty but non-null list still counts as reached, as today. At the real end of the list, repeated pulls now ask for the same page rather than ever higher ones. A test should pin the page requested after a page 3 reply with an error code, a malformed body, a null list and a normal list: 3, 3, 3 and 4. The comment on pageOne also has to mention onSuccess.

@@ -60,8 +60,9 @@
      */
     private List<HomeItemBean.DataBean.ListBean> mBeans;
     /**
-     * Page number of the newest request, starting at 1; load-more raises it before requesting and
-     * onError lowers it once, so a failed page 3 leaves it at 2.
+     * Page number the list has reached, starting at 1; load-more raises it before requesting.
+     * onError lowers it once, and so does onSuccess unless the reply brings a list, so a failed
+     * page 3 leaves it at 2.
      */
     private int pageOne = 1;
     private HomeItemBean mHomeItemBean;
@@ -228,6 +229,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
+                // A later page counts as reached only once its list is in hand, so an error code,
+                // a broken body or a null list leaves the same page to be asked for next time.
+                int requestedPage = pageOne;
+                if (requestedPage > 1) {
+                    pageOne = requestedPage - 1;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(body);
                     if (!TextUtils.isEmpty(body)){
@@ -255,11 +262,12 @@
                         } else if (code == 0) {
                             show_error_tv.setVisibility(View.GONE);
                             mHomeItemBean = GsonUtils.fromJson(body, HomeItemBean.class);
-                            // The field pageOne, not the page argument, decides append versus
-                            // replace. A later page with a null list only shows a toast and leaves
-                            // the rows as they are.
-                            if (pageOne > 1) {
+                            // The value pageOne had on arrival, not the page argument, decides
+                            // append versus replace. A later page with a null list only shows a
+                            // toast and leaves the rows as they are.
+                            if (requestedPage > 1) {
                                 if (mHomeItemBean.getData().getList()!=null) {
+                                    pageOne = requestedPage;
                                     for (int i = 0; i < mHomeItemBean.getData().getList().size(); i++) {
                                         mBeans.add(mHomeItemBean.getData().getList().get(i));
                                     }
